The two dialog factories in DateIntroDialogs assemble their dialogs by hand in parallel: each creates a DateIntroDialogView, sets the origination date, opens a cancellable builder, sets a title and the view, and wires a positive button that reads the view when clicked. One does this with an anonymous listener class and the other with a lambda. The intro dialog also hard-codes the "update" label that PositiveButtonType already holds. The shared construction should live in one place, so a future change to how these dialogs are built only has to be made once. Titles, labels, callbacks and cancel behaviour must stay the same.

Today createYearMonthPickerDialog and createIntroEditDialog each build their dialog from scratch. Both create a new DateIntroDialogView for the activity and call setInitOriginationDate(now, …) on it straight away. Both then call Dialogs.cancellableDialogWith(activity), set a title, call setView with that view, and set a positive button whose listener reads the view's current values and hands them to the caller's listener. Finally both call create(). The only real differences are the kind of title, the button label, which values are read, and the fact that the intro dialog also calls setInitIntroDetails.

Having the pattern twice is the weakness. The two copies have already drifted in style. The year-month dialog uses an anonymous DialogInterface.OnClickListener, and the intro dialog uses a lambda. The intro dialog also writes R.string.ui_toolkit_update directly instead of going through PositiveButtonType.UPDATE, even though that enum exists precisely to name positive button labels. Any future change to how these dialogs are put together would have to be made twice, and it would be easy to miss one copy. Such changes could include a different builder call, a negative button, or a change to when the view is initialised.

I plan two private helpers. The first, newInitialisedView, creates the DateIntroDialogView and applies setInitOriginationDate. Both factories need the origination date set first. The intro dialog depends on that ordering, because setInitIntroDetails evaluates isIntroPeriod against the stored now. Putting that first step into one helper keeps the ordering in one obvious place. The intro factory still calls setInitIntroDetails itself, right after the helper returns, and the comment about ordering moves with it and is reworded so that it stays true.

The second helper, buildDialog, takes the activity, an optional custom title view, a title string resource, the content view, a PositiveButtonType, and a Runnable to run on the positive click. Each factory supplies a lambda that captures its dateIntroDialogView and the caller's listener. The view is therefore still read when the button is clicked, not when the dialog is built. A Runnable is enough here because neither callback needs the DialogInterface or the button index. I would rather not invent a new interface for something the standard library already covers.

The title is the awkward part. The year-month dialog uses setCustomTitle with a DialogCustomTitleWithDescription, and the intro dialog uses setTitle with a resource. I considered making both use a custom title, but that would change how the intro dialog looks, which this refactor must not do. Instead buildDialog picks between the two with a conditional expression, calling setCustomTitle when customTitle is non-null and setTitle(titleRes) otherwise, and then continues the chain. This relies on both setters returning the same builder type. cancellableDialogWith probably returns the platform's AlertDialog.Builder, whose setters return the builder itself, but I still need to check that before relying on it. Writing the expression this way also avoids naming the builder's type in this class. Because customTitle is typed as View, the class needs an import of android.view.View. DialogCustomTitleWithDescription is already passed to setCustomTitle, so it is a View and fits that parameter.

Switching the intro dialog to PositiveButtonType.UPDATE keeps its label unchanged, since UPDATE is defined with R.string.ui_toolkit_update. While touching the enum, I also make textId final. It is assigned only in the constructor, and buildDialog now reads it for both dialogs. Being private, it is not part of anything other classes depend on.

Callers see no difference. YearMonthPickerFormFieldView calls createYearMonthPickerDialog with PositiveButtonType.OK and an anonymous dateValueChangedListener. The signature is untouched, so that keeps compiling and keeps getting a Dialog whose OK button reports getOriginationDate(). The listener interfaces are not touched either. The dateValueChangedListener used from the date picker file and the DateAndStringValueChangedListener used by the edit dialogs stay as they are. Cancelling still produces no callback, because no negative-button or cancel listener is added, just as before.

Two examples. First, the year-month dialog with title and description resources, now 2024-05-10, initOriginationDate 2020-03-01 and type OK. The current code builds a dialog with the custom title, the view initialised to March 2020, and an OK button. When OK is clicked, the listener receives whatever first-of-month date the view holds at that moment. Under the new code, newInitialisedView applies the same setInitOriginationDate(now, initOriginationDate), buildDialog takes the non-null custom title branch, the label comes from OK.textId, and the Runnable calls dateChanged with the same getOriginationDate() result.

Second, createIntroEditDialog with defaultIntroTermLength 5 and defaultIntroRate 2.5. The current code sets the origination date, then the intro details, titles the dialog with ui_toolkit_mortgage_form_term_length_years, and labels the button ui_toolkit_update. Under the new code the same two setters run in the same order, the null custom title selects setTitle with that same resource, the label comes from UPDATE.textId, and the Runnable passes the view's origination date, isIntroPeriod, term length and rate to introductoryValuesChanged in the same argument order.

One edge case is passing a null customTitle together with a real title resource, which is how the intro dialog uses buildDialog. Passing 0 as titleRes when a custom title is present is harmless, because that branch never calls setTitle. Another is a caller's listener that throws during the positive click. It still throws from the click handler, now wrapped only by the Runnable lambda, so nothing is swallowed.

A test should build each dialog in a Robolectric-style environment, click the positive button, and assert on the values received. The year-month listener should get the first day of the initial month. The intro listener should get the four initial values, with isIntroPeriod computed against the supplied now. The test should also assert the positive button text for OK, for UPDATE, and for the intro dialog, and check that dismissing through cancel invokes neither listener.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 
 import com.tortarix.ui.toolkit.R;
 
@@ -26,7 +27,7 @@
     /**
      * String resource id used as the positive button's label.
      */
-    private int textId;
+    private final int textId;
 
     PositiveButtonType(int textId) {
       this.textId = textId;
@@ -49,22 +50,13 @@
     titleAndDescriptions.setTitle(title);
     titleAndDescriptions.setDescription(description);
 
-    final DateIntroDialogView dateIntroDialogView = new DateIntroDialogView(activity);
     // Only the origination date is set here; the intro fields are not initialised for this dialog.
-    dateIntroDialogView.setInitOriginationDate(now, initOriginationDate);
+    final DateIntroDialogView dateIntroDialogView =
+        newInitialisedView(activity, now, initOriginationDate);
 
-    return Dialogs.cancellableDialogWith(activity)
-        .setCustomTitle(titleAndDescriptions)
-        .setView(dateIntroDialogView)
-        .setPositiveButton(positiveButtonType.textId, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            // Reports the first day of the chosen month and year.
-            dateValueChangedListener
-                .dateChanged(dateIntroDialogView.getOriginationDate());
-          }
-        })
-        .create();
+    // Reports the first day of the chosen month and year.
+    return buildDialog(activity, titleAndDescriptions, 0, dateIntroDialogView, positiveButtonType,
+        () -> dateValueChangedListener.dateChanged(dateIntroDialogView.getOriginationDate()));
   }
 
   public static Dialog createIntroEditDialog(final Activity activity,
@@ -74,19 +66,47 @@
       final BigDecimal defaultIntroRate,
       final IntroductoryValuesChangedListener introductoryValuesChangedListener) {
 
-    final DateIntroDialogView dateIntroDialogView = new DateIntroDialogView(activity);
-    // Must precede setInitIntroDetails, which evaluates isIntroPeriod against the stored now.
-    dateIntroDialogView.setInitOriginationDate(now, defaultOriginationDate);
+    final DateIntroDialogView dateIntroDialogView =
+        newInitialisedView(activity, now, defaultOriginationDate);
+    // Must follow the origination date, since it evaluates isIntroPeriod against the stored now.
     dateIntroDialogView.setInitIntroDetails(defaultIntroTermLength, defaultIntroRate);
-    return Dialogs.cancellableDialogWith(activity)
-        .setTitle(R.string.ui_toolkit_mortgage_form_term_length_years)
-        .setView(dateIntroDialogView)
-        .setPositiveButton(R.string.ui_toolkit_update, (di, i)
-            -> introductoryValuesChangedListener.introductoryValuesChanged(
+    return buildDialog(activity, null, R.string.ui_toolkit_mortgage_form_term_length_years,
+        dateIntroDialogView, PositiveButtonType.UPDATE,
+        () -> introductoryValuesChangedListener.introductoryValuesChanged(
             dateIntroDialogView.getOriginationDate(),
             dateIntroDialogView.isIntroPeriod(),
             dateIntroDialogView.getIntroTermLength(),
-            dateIntroDialogView.getIntroRate()))
+            dateIntroDialogView.getIntroRate()));
+  }
+
+  /**
+   * Creates the content view and applies the origination date, which every dialog here needs
+   * before anything else is initialised.
+   */
+  private static DateIntroDialogView newInitialisedView(final Activity activity,
+      final LocalDate now,
+      final LocalDate originationDate) {
+    final DateIntroDialogView dateIntroDialogView = new DateIntroDialogView(activity);
+    dateIntroDialogView.setInitOriginationDate(now, originationDate);
+    return dateIntroDialogView;
+  }
+
+  /**
+   * Builds the cancellable dialog shared by both factories. A non-null customTitle is used in place
+   * of titleRes. onPositive runs when the positive button is clicked, so it reads the view's values
+   * at that moment; cancelling gives no callback.
+   */
+  private static Dialog buildDialog(final Activity activity,
+      final View customTitle,
+      final int titleRes,
+      final DateIntroDialogView dateIntroDialogView,
+      final PositiveButtonType positiveButtonType,
+      final Runnable onPositive) {
+    return (customTitle != null
+        ? Dialogs.cancellableDialogWith(activity).setCustomTitle(customTitle)
+        : Dialogs.cancellableDialogWith(activity).setTitle(titleRes))
+        .setView(dateIntroDialogView)
+        .setPositiveButton(positiveButtonType.textId, (dialog, which) -> onPositive.run())
         .create();
   }
 
